The index corrector repeats itself in several places. The dump and delete feeding paths are the same code apart from the target buffer. The two verifier threads share the same take-and-log loop and the same exception handling. The whitespace-insensitive string check duplicates the null-symmetric comparison of the general field check. The dump verifier also has two near-identical "OK" log calls. I want each of these shared pieces written once, so that a future fix to feeding, the loop or the comparison lands in one place. Every log text, every exception and the runtime behaviour must stay exactly as they are.

The class runs two long-lived verifier threads, each draining its own bounded buffer. Ids reach those buffers through the delayed feeder. Looking over the public entry points and the inner runnables, most of the logic appears twice. offer and offerToDelete are the same method body. Each checks the id for null, submits a task to feeder keyed by the id, and inside that task offers the id to a buffer, logging "corrector buffer is full" when the offer fails. The only difference is whether the buffer is dumpBuffer or deleteBuffer.

DumpVerifier and DeleteVerifier repeat a skeleton too. Each is a while (true) loop that takes an id from its buffer. Each catches InterruptedException and logs "InterruptedException", and each catches RuntimeException and logs "<kind> verify error, " followed by the exception. The kind is "dump" in one and "delete" in the other. Only the body between the take and the catch is really specific to each verifier.

The string overload of verify reimplements the null-symmetric comparison from the Object overload. It strips whitespace from both sides and then runs the same three checks: both null returns, expected non-null and unequal throws, actual non-null and unequal throws. Once the stripping is done, that comparison is exactly the Object version.

Inside DumpVerifier, the gmtModified branch logs "OK" twice. The two calls differ only in the trailing ", skip" on the message. There is also a continue at the end of the true branch that does nothing, because the else branch falls through to the end of the loop body anyway.

My plan has four parts. First, a private helper takes the id and the target buffer and does the null check, the feeder submission and the offer-or-log. offer and offerToDelete each become a one-line call to it. Both public signatures stay the same, so the aspect that calls offer(id) and offerToDelete(id) on the issue corrector sees no change. The feeder key is still the id in both paths, so any merging the feeder does by key behaves as before. The comment about dropping ids when the buffer holds 1000 moves into the helper, where it is still true for both buffers.

Second, a private abstract inner class holds the loop. It is given its buffer and a kind string at construction. Its final run() takes from the buffer, passes the id to an abstract per-id method, and keeps both catch clauses. The RuntimeException message is built as kind + " verify error, " + e, so "dump" and "delete" give exactly the two texts logged today. DumpVerifier and DeleteVerifier extend it, and each only implements the per-id work. DumpVerifier's constructor passes dumpBuffer and "dump" up, and DeleteVerifier's passes deleteBuffer and "delete". In init the buffers are created before either verifier is constructed and submitted, so the references captured in the constructors are the live queues. In an explicit super call, the enclosing instance's fields may be referenced. Only members of the class being constructed and its superclasses are off limits, so super(dumpBuffer, "dump") compiles.

I thought about going further and letting the base class own the rate limiting as well. But the two verifiers use the limiter differently on purpose. The dump side blocks in acquire, while the delete side calls tryAcquire and logs "over rate limit" when no permit is free. Forcing one policy into the base class would change behaviour, and a flag to pick between them would be more machinery than the two lines it saves. Each subclass keeps its own limiter call at the top of its per-id method.

The per-id method does not declare InterruptedException. The only interruptible call in the old loop bodies was take(), which now lives in the base run(). Guava's acquire and tryAcquire do not throw checked exceptions. The catch for InterruptedException therefore stays in run(), right around the take() that can throw it. In the moved dump body, every continue becomes return, which keeps the control flow: the missing-source case logs and stops, and the missing-index case logs, corrects and stops. The start timestamp is still taken after the take and after acquire, so the elapsed time in the log covers the same span.

Third, I collapse the double "OK" log in the dump body. The result of verifyGmtModified goes into a local boolean. When it is true, the abstract verify(expected, actual) runs. Then a single printLog writes "id=" + id with ", skip" appended only when the check returned false. The order is what matters here. If the field verify throws IndexDataVerifyException, control goes to the catch, which logs the mismatch and calls doCorrect, and no "OK" line is written. That is the same as today, because the old "OK" call came after the verify inside the same branch. If verifyGmtModified itself throws, the local is never assigned and the catch runs, also as before. I keep the comment about the false result meaning a newer index copy. It still describes the skip.

For example, suppose id 7 has a source gmtModified of 10:00 and an index gmtModified of 10:05. actual.after(expected) is true, verifyGmtModified returns false, and the old code logs "id=7, skip" with status "OK". The new code sets the local to false, skips the field verify, and logs "id=7" + ", skip", which is the same text. With equal dates, verifyGmtModified returns true after the gmtModified verify passes. The field verify runs, and if it passes, both old and new code log plain "id=7".

Fourth, the string overload strips whitespace through a small private helper that returns null for null input. It then delegates to the Object overload, with both arguments cast to Object so overload resolution picks that version and does not call itself again. The exception is still built from the stripped values, as today, because the old code reassigned expected and actual before throwing. For verify("name", "a b", "ab"), both sides become "ab" and the call returns without throwing, old and new. For verify("name", "a", null), the old code stripped "a" to "a", saw that "a".equals(null) is false, and threw with ("a", null). The new code passes ("a", null) to the Object version, which throws the same exception with the same arguments. If both are null, the Object version's first check returns, matching the old early return. Callers such as the test fixture's verify("name", expected.getName(), actual.getName()) still resolve to the String overload, because the signature is unchanged.

Other parts stay as they are. verifyGmtModified still calls verify("gmtModified", expected, actual) with Dates, which already used the Object overload. The List overload is left alone because it has its own blank-list semantics and shares nothing with the others. put is left as is, since it blocks and skips the feeder by design and is not a copy of offer. doCorrect and the abstract methods stay too.

A test should pin down a few things. Offering an id through each public path lands it in the right verifier, so an id given to offerToDelete must trigger reDelete when the index still holds it. A full buffer must still produce "corrector buffer is full". A RuntimeException thrown from fetchIndexObject in each verifier must be logged with "dump verify error, " or "delete verify error, " respectively, and the thread must keep processing the next id. On the comparison side, the whitespace-insensitive and one-sided-null string cases should be asserted, along with the exception's recorded values. The skip path should be asserted by giving the index copy a later gmtModified than the source and checking that no correction happens.

@@ -50,17 +50,7 @@
     }
 
     public void offer(final Integer id) {
-        if (id != null) {
-            feeder.submitTask(id, new Runnable() {
-                @Override
-                public void run() {
-                    // When the buffer already holds 1000 ids, this id is dropped and only logged.
-                    if (!dumpBuffer.offer(id)) {
-                        SearchLogger.printErrorLog("OTHER", indexName, "corrector buffer is full");
-                    }
-                }
-            });
-        }
+        feed(id, dumpBuffer);
     }
 
     public void put(final Integer id) {
@@ -73,11 +63,16 @@
     }
 
     public void offerToDelete(final Integer id) {
+        feed(id, deleteBuffer);
+    }
+
+    private void feed(final Integer id, final LinkedBlockingQueue<Integer> buffer) {
         if (id != null) {
             feeder.submitTask(id, new Runnable() {
                 @Override
                 public void run() {
-                    if (!deleteBuffer.offer(id)) {
+                    // When the buffer already holds 1000 ids, this id is dropped and only logged.
+                    if (!buffer.offer(id)) {
                         SearchLogger.printErrorLog("OTHER", indexName, "corrector buffer is full");
                     }
                 }
@@ -85,89 +80,101 @@
         }
     }
 
-    private class DumpVerifier implements Runnable {
+    /**
+     * Takes ids from one buffer forever and hands each to {@link #verifyId}. Failures are logged
+     * and the loop goes on with the next id.
+     */
+    private abstract class BufferVerifier implements Runnable {
+        private final LinkedBlockingQueue<Integer> buffer;
+        private final String                       kind;
+
+        BufferVerifier(LinkedBlockingQueue<Integer> buffer, String kind) {
+            this.buffer = buffer;
+            this.kind = kind;
+        }
 
         @Override
         public final void run() {
             while (true) {
                 try {
-                    Integer id = dumpBuffer.take();
-                    rateLimiter.acquire();
-                    long start = System.currentTimeMillis();
-
-                    Result<T> expectedResult = fetchRealObject(id);
-                    // A missing source object is only logged. Nothing is corrected for it.
-                    if (expectedResult.getResult() == null) {
-                        SearchLogger.printErrorLog("OTHER", indexName,
-                                "expected null, id=" + id + ", message=" + expectedResult.getMessage());
-                        continue;
-                    }
-                    Result<T> indexResult = fetchIndexObject(id);
-                    if (indexResult.getResult() == null) {
-                        SearchLogger.printErrorLog("VERIFY", indexName, "id=" + id + ", index not exists");
-                        doCorrect(id);
-                        continue;
-                    }
-
-                    T expected = expectedResult.getResult();
-                    T actual = indexResult.getResult();
-                    try {
-                        Date expectedGmtModified = getExpectedGmtModified(expected);
-                        Date actualGmtModified = getActualGmtModified(actual);
-                        // A false result means the index copy is newer than the source, so the
-                        // field check is skipped and the run is logged as a skip.
-                        if (verifyGmtModified(expectedGmtModified, actualGmtModified)) {
-                            BaseIndexCorrector.this.verify(expected, actual);
-                            SearchLogger.printLog("VERIFY", indexName, "OK", (System.currentTimeMillis() - start), 0,
-                                    null, "id=" + id);
-                            continue;
-                        } else {
-                            SearchLogger.printLog("VERIFY", indexName, "OK", (System.currentTimeMillis() - start), 0,
-                                    null, "id=" + id + ", skip");
-                        }
-                    } catch (IndexDataVerifyException e) {
-                        SearchLogger.printErrorLog("VERIFY", indexName, "id=" + id + ", " + e);
-                        doCorrect(id);
-                    }
-
+                    verifyId(buffer.take());
                 } catch (InterruptedException e) {
                     SearchLogger.printErrorLog("OTHER", indexName, "InterruptedException");
                 } catch (RuntimeException e) {
-                    SearchLogger.printErrorLog("OTHER", indexName, "dump verify error, " + e);
+                    SearchLogger.printErrorLog("OTHER", indexName, kind + " verify error, " + e);
                 }
             }
         }
 
-    }
-
-    private class DeleteVerifier implements Runnable {
+        protected abstract void verifyId(Integer id);
+    }
+
+    private class DumpVerifier extends BufferVerifier {
+
+        DumpVerifier() {
+            super(dumpBuffer, "dump");
+        }
 
         @Override
-        public final void run() {
-            while (true) {
-                try {
-                    Integer id = deleteBuffer.take();
-                    if (rateLimiter.tryAcquire()) {
-
-                        Result<T> indexResult = fetchIndexObject(id);
-                        // The id is still in the index after a delete, so it is deleted again.
-                        if (indexResult.getResult() != null) {
-                            SearchLogger.printErrorLog("VERIFY", indexName, "id=" + id + ", not deleted");
-                            boolean success = reDelete(id).isSuccess();
-                            String status = success ? "OK" : "FAIL";
-                            SearchLogger.printLog("CORRECT", indexName, status, "reDelete index, id=" + id);
-                        } else {
-                            SearchLogger.printLog("VERIFY", indexName, "OK", "id=" + id + ", method=remove");
-                        }
-                    } else {
-                        SearchLogger.printErrorLog("OTHER", indexName, "over rate limit, " + ContextUtils.getIpAddr());
-                    }
-
-                } catch (InterruptedException e) {
-                    SearchLogger.printErrorLog("OTHER", indexName, "InterruptedException");
-                } catch (RuntimeException e) {
-                    SearchLogger.printErrorLog("OTHER", indexName, "delete verify error, " + e);
+        protected void verifyId(Integer id) {
+            rateLimiter.acquire();
+            long start = System.currentTimeMillis();
+
+            Result<T> expectedResult = fetchRealObject(id);
+            // A missing source object is only logged. Nothing is corrected for it.
+            if (expectedResult.getResult() == null) {
+                SearchLogger.printErrorLog("OTHER", indexName,
+                        "expected null, id=" + id + ", message=" + expectedResult.getMessage());
+                return;
+            }
+            Result<T> indexResult = fetchIndexObject(id);
+            if (indexResult.getResult() == null) {
+                SearchLogger.printErrorLog("VERIFY", indexName, "id=" + id + ", index not exists");
+                doCorrect(id);
+                return;
+            }
+
+            T expected = expectedResult.getResult();
+            T actual = indexResult.getResult();
+            try {
+                Date expectedGmtModified = getExpectedGmtModified(expected);
+                Date actualGmtModified = getActualGmtModified(actual);
+                // A false result means the index copy is newer than the source, so the
+                // field check is skipped and the run is logged as a skip.
+                boolean current = verifyGmtModified(expectedGmtModified, actualGmtModified);
+                if (current) {
+                    BaseIndexCorrector.this.verify(expected, actual);
                 }
+                SearchLogger.printLog("VERIFY", indexName, "OK", (System.currentTimeMillis() - start), 0, null,
+                        "id=" + id + (current ? "" : ", skip"));
+            } catch (IndexDataVerifyException e) {
+                SearchLogger.printErrorLog("VERIFY", indexName, "id=" + id + ", " + e);
+                doCorrect(id);
+            }
+        }
+    }
+
+    private class DeleteVerifier extends BufferVerifier {
+
+        DeleteVerifier() {
+            super(deleteBuffer, "delete");
+        }
+
+        @Override
+        protected void verifyId(Integer id) {
+            if (!rateLimiter.tryAcquire()) {
+                SearchLogger.printErrorLog("OTHER", indexName, "over rate limit, " + ContextUtils.getIpAddr());
+                return;
+            }
+            Result<T> indexResult = fetchIndexObject(id);
+            // The id is still in the index after a delete, so it is deleted again.
+            if (indexResult.getResult() != null) {
+                SearchLogger.printErrorLog("VERIFY", indexName, "id=" + id + ", not deleted");
+                boolean success = reDelete(id).isSuccess();
+                String status = success ? "OK" : "FAIL";
+                SearchLogger.printLog("CORRECT", indexName, status, "reDelete index, id=" + id);
+            } else {
+                SearchLogger.printLog("VERIFY", indexName, "OK", "id=" + id + ", method=remove");
             }
         }
     }
@@ -187,22 +194,12 @@
     }
 
     protected void verify(String field, String expected, String actual) throws IndexDataVerifyException {
-        if (expected == null && actual == null) {
-            return;
-        }
         // Whitespace is removed before comparing, so "a b" equals "ab".
-        if (expected != null) {
-            expected = expected.replaceAll("\\s", "");
-        }
-        if (actual != null) {
-            actual = actual.replaceAll("\\s", "");
-        }
-        if (expected != null && !expected.equals(actual)) {
-            throw new IndexDataVerifyException(field, expected, actual);
-        }
-        if (actual != null && !actual.equals(expected)) {
-            throw new IndexDataVerifyException(field, expected, actual);
-        }
+        verify(field, (Object) stripWhitespace(expected), (Object) stripWhitespace(actual));
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
     }
 
     protected void verify(String field, Object expected, Object actual) throws IndexDataVerifyException {
